The download manager test only checks the resume path: key a starts with five bytes already on disk, so every successful download it sees carries a Range header and gets a 206 tail. Nothing checks the common case of a first download with nothing on disk. It should send no Range header, receive the whole file and end with the full 20 bytes. The test also never checks which path was requested. I want that fresh-download case covered too, with the requested path pinned alongside the Range header, so a regression in either direction is caught.

The local host records one thing per request: the Range header, passed through String.valueOf so that a missing header becomes the string "null". The only successful download in the test is key a, and the test writes five bytes to a's file before starting it. So the single recorded range is "bytes=5-", the host answers with the 15-byte tail, and the test checks that the file on disk equals the full APK array. That proves resuming appends correctly. It says nothing about what the manager does when there is no partial file.

That is a real gap. A manager that sent "bytes=0-" with nothing on disk, or that sent a Range header computed from a stale length there, would still pass today. The resume case cannot tell "send no Range" apart from "send some Range". The whole-file path is also the one most users take on a first install. The same blindness applies to the request path. The test assumes the manager fetched base + "/apk", but the host never records what it served, so a wrong URL that happened to return the same bytes would go unnoticed.

I want a second test method for a key with nothing on disk, plus a record of the request path next to the Range header. The path recording belongs in the host handler beside the existing ranges.add call, as another CopyOnWriteArrayList field. The handler runs on the server's thread while the test reads, which is exactly why ranges uses that type. The comment above the fields says "Both lists". With a third list that becomes false, so it needs to say "All three".

I could fold the fresh download into the existing method as another step before a. I prefer a separate method. The existing method already walks three keys whose steps depend on each other through the shared manager's enabled state. A fresh download has no reason to depend on those steps. A separate method also starts with empty lists and a closed gate, because JUnit builds a new test instance per method and those are instance fields. So the new method can assert exact lists, such as ranges equal to exactly ["null"], without clearing anything.

The manager still comes from DownLoadService.getDownloadManager(), so its state is shared across methods. Test order is not fixed, so the new method must call setEnabled(true) itself rather than rely on the first test having left it enabled. It uses its own key, d, so that items a, b and c from the other method cannot collide with it. The file under d's filePath could exist from an earlier run, since the manager presumably keeps its save directory between runs. I delete it with Files.deleteIfExists before starting, so the precondition of "nothing on disk" really holds. Without that, a leftover file would turn the case into a resume and the assertion on "null" would fail for the wrong reason.

Take an example. With nothing on disk, the manager should issue one request to /apk with no Range. The host then records "null" in ranges and "/apk" in paths and sends all 20 bytes with status 200. The callbacks should read "d start", "d progress 20/20", "d success", the same shape as a's three events, where a single progress event covered 15 fetched bytes. Here it covers 20 bytes. After success the file holds exactly the APK array, and getSavePath("d", "d.apk") returns the file's absolute path. Compare the resume example, which stays as it is: five bytes on disk give ranges of ["bytes=5-"] and now also paths of ["/apk"].

I will also tighten the resume step with an assertion that its single request went to /apk. Its comment becomes "Exactly one request was made, to /apk, and it asked for bytes from 5 on". That only adds a check. Nothing existing is loosened, and the b and c steps are untouched. Paths is not asserted during the b step, where /slow requests and their count depend on pause timing that the test deliberately avoids pinning.

The new method ends by removing d and checking that the item is gone and the file no longer exists, as the a step does. That keeps the shared manager and the save directory clean for whichever method runs next. A later run's deleteIfExists is a safety net, not the main cleanup. The host is stopped in finally, like the existing method, so a failed assertion does not leave the port bound.

The class comment at the top describes the host as recording each request's Range and mentions only the three-key test. It should say that the host also records the path, and that a second test covers a download with nothing on disk. Otherwise the header would mislead the next reader about what the fixture records.

The edge worth keeping in mind is progress granularity. If the manager ever reported progress in several chunks for 20 bytes, the exact event list would break. The existing test already pins a single 20/20 event for a 15-byte fetch, so asserting the same for 20 bytes follows that convention rather than adding a new assumption.

@@ -1,6 +1,8 @@
 /*
  * Runs DownloadManager against a local HttpServer that serves the 20-byte APK array. For a Range
- * header the server sends the tail from the requested offset, and it records each request's Range.
+ * header the server sends the tail from the requested offset, and it records each request's path
+ * and Range. A second test downloads a key with nothing on disk, which must ask for no Range and
+ * receive the whole array.
  * Callback events are recorded as "key event" strings. One test walks three keys: a, which resumes
  * a partial file; b, which is paused while its /slow request is held by the semaphore gate; and c,
  * whose address fails. The manager comes from DownLoadService.getDownloadManager(), so its enabled
@@ -37,10 +39,11 @@
      */
     private static final byte[] APK = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
     /**
-     * Both lists are appended to outside the test thread, for example in the server handler, while
-     * the test reads them.
+     * All three lists are appended to outside the test thread, for example in the server handler,
+     * while the test reads them.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * No permits at the start, so a /slow request blocks until the test calls release.
@@ -54,6 +57,7 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             // String.valueOf records a missing header as "null".
             ranges.add(String.valueOf(range));
+            paths.add(ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().equals("/slow")) {
                 gate.acquireUninterruptibly();
             }
@@ -113,8 +117,9 @@
             // A single progress event of 20/20: the five bytes already on disk plus the 15
             // fetched.
             assertEquals(List.of("a start", "a progress 20/20", "a success"), events);
-            // Exactly one request was made, and it asked for bytes from 5 on.
+            // Exactly one request was made, to /apk, and it asked for bytes from 5 on.
             assertEquals(List.of("bytes=5-"), ranges);
+            assertEquals(List.of("/apk"), paths);
             assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
             assertEquals(file.getAbsolutePath(), manager.getSavePath("a", "a.apk"));
 
@@ -163,4 +168,35 @@
             host.stop(0);
         }
     }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsOnDisk() throws Exception {
+        HttpServer host = host();
+        String base = "http://127.0.0.1:" + host.getAddress().getPort();
+        DownloadManager manager = DownLoadService.getDownloadManager();
+        try {
+            // The manager is shared, so this test enables it rather than relying on test order.
+            manager.setEnabled(true);
+            assertEquals(0, manager.addTask("d", base + "/apk", "d.apk"));
+            File file = new File(manager.getItem("d").filePath);
+            // Nothing on disk, so the request must carry no Range header and get the whole array.
+            Files.deleteIfExists(file.toPath());
+            manager.setCallback("d", recorder("d"));
+            manager.start("d");
+            await("d", () -> events.contains("d success"));
+            assertEquals(List.of("d start", "d progress 20/20", "d success"), events);
+            // String.valueOf records the missing header as "null".
+            assertEquals(List.of("null"), ranges);
+            assertEquals(List.of("/apk"), paths);
+            assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+            assertEquals(file.getAbsolutePath(), manager.getSavePath("d", "d.apk"));
+
+            // remove leaves the shared manager and the save directory clean for other tests
+            manager.remove("d");
+            assertNull(manager.getItem("d"));
+            assertFalse(file.exists());
+        } finally {
+            host.stop(0);
+        }
+    }
 }
